The dealer card on the no-truck screen gives the user no way forward once locating goes wrong. If a location fix fails, only a log line is written and the card does not change. If location is already allowed and switched on but there is no dealer to show, the "open location" entry is visible, yet tapping it can do nothing.

The card should say when it is locating, hiding the entry meanwhile, and say when locating has failed. The entry should always work, retrying when location is available. A dealer already on the card must survive a failed fix.

The dealer card has two kinds of content: a real dealer, or a fallback that invites the user to turn location on. I start with the fallback, because that is where the user gets stuck. It is written out twice, once in the else branch of `initDistributor` and once in the null branch of the `distributorNeayBy` collector. The two copies set nearly the same views, but they differ in a way that matters.

Only the copy in `initDistributor` attaches a click listener to `tvOpenLocation`. The collector's null branch makes that same view visible and attaches nothing. So when permission and the location service are both on at start-up, `initDistributor` takes the first branch, calls `startLocation` and never sets the listener. If the collector then delivers null, the user sees an entry that does nothing when tapped.

The second gap is `onLocationFailed`. Its body is a single `LogUtils.d` call, and its comment says plainly that the card keeps whatever state it already shows. A user with location enabled whose fix fails therefore gets no hint that anything went wrong. Together with the missing listener, this leaves no way on the card to try again.

Take a concrete case: both permissions granted, the service on, the dealer flow holding null, and a fix that fails. Under the present lines the card reads "查看离您最近的零售中心" with a visible entry, the failure goes to the log, and a tap has no effect. Under the new lines the card first reads "正在获取您的位置" with the entry hidden. After the failure it reads "定位失败，请重新获取" with the entry back, and a tap starts another fix.

The smallest repair would be to copy the click listener into the null branch and set a text in `onLocationFailed`. I don't want that, because the order of events would break it. A null from the collector can arrive after the failure and would write the default title over the failure message. The card needs to remember why it has no dealer, so I keep that in a field, `mNoDealerState`, with three values: `DEFAULT`, `LOCATING` and `FAILED`. Each value carries its own title.

With the state stored, one function, `showNoDealerCard`, can draw the fallback for every caller. It sets the default picture, the title, the entry with its listener, and the visibility of the remaining views. The collector's null branch becomes a call to it, so a replayed null draws the current state instead of always returning to the default. One small visible effect is that the location-off path now also sets the default shop picture, which until now only the null branch did.

`initDistributor` then becomes the single way to start locating. It checks availability, stores either `LOCATING` or `DEFAULT`, draws the card, and only afterwards calls `startLocation`. I choose that order on purpose: if a callback ever came back immediately, drawing afterwards would overwrite its result. The permission and service check moves into `isLocationAvailable`, since the tap handler needs the same answer at the moment of the tap and not the one computed when the card was drawn.

The tap handler has two cases. If `isLocationAvailable` returns true, it calls `initDistributor` and a new fix begins. Otherwise it calls `requestLocationPermission`, exactly as the present listener does. I could send every tap through the permission flow, but asking for a permission that is already held is pointless and would probably flash an explanation at the user.

The granted callback also moves from a direct `startLocation` call to `initDistributor`. Otherwise the card would keep its default title during the first fix after the permission is given, while the same fix at start-up would show the locating text. It also means the service is checked once more before locating, which does no harm if the user switched it off while the prompt was open.

A successful fix has to leave `LOCATING` as well. It is tempting to rely on the dealer arriving, but a series may have no dealer, and if the flow is a `StateFlow`, as it probably is, a second null equal to the first is not delivered again. The card would then say it is locating forever. So `onLocationSuccess` moves the state to `DEFAULT` right after storing `mLocation`. If a dealer follows, the collector fills the card; if none does, the entry is there and works.

A failed fix must not wipe out a dealer the user can already see. `updateNoDealerState` always stores the new state, but it redraws only while `llShopDetail` is not visible. The dealer branch makes that layout visible and the fallback hides it, so it tells me which content is on the card. Because `initDistributor` always draws the fallback first, the test does not depend on the layout's initial visibility. A dealer that the view model still holds probably replaces the fallback as soon as the collector starts.

The location callback can also arrive after the view has gone. Until now neither callback touched a view, so this did not matter, but a redraw does. For that reason `updateNoDealerState` checks that `view` is not null before it uses `binding`. The state is still stored in that case, and the next `initDistributor` call replaces it. I assume the callbacks run on the main thread, which is the usual behaviour of the location library, but the wrapper's threading is worth checking.

Hiding the entry while locating prevents stacked requests, at the cost of relying on every request ending in one of the two callbacks. The location client normally reports a timeout as a failure, so I accept that. From the outside little changes: `StoreMallFragment` creates this fragment through its no-argument constructor, and everything I introduce is private. The internal fields, which the tests probably read, keep their names and types.

A test should pin down the transitions rather than the individual views. With location available and no dealer, the card should show the locating title and hide the entry. A failure should then give the failed title and a visible entry, and a tap should request another fix. A null delivered after the failure must leave the failed title in place. A failure while a dealer is shown must leave the dealer's name and icons alone, and a success with no dealer must bring back the default title. With location off, the title stays "查看离您最近的零售中心" and a tap still goes to `requestLocationPermission`.

@@ -131,6 +131,18 @@
     /** 记录是否正在请求定位权限 */
     private var isRequestingLocationPermission = false
 
+    /**
+     * 没有门店可展示时卡片的状态 title为卡片上显示的文案
+     */
+    private enum class NoDealerState(val title: String) {
+        DEFAULT("查看离您最近的零售中心"),
+        LOCATING("正在获取您的位置"),
+        FAILED("定位失败，请重新获取")
+    }
+
+    /** 记录没有门店可展示的原因 供门店卡片重绘时使用 */
+    private var mNoDealerState = NoDealerState.DEFAULT
+
     /** 定位权限的动态说明弹窗 */
     private var locationPermissionDialog: Dialog? = null
     /**
@@ -144,6 +156,8 @@
         object : AMapLocationUtil.LocationCallback {
             override fun onLocationSuccess(location: AMapLocation) {
                 mLocation = location
+                // Leaves LOCATING even if no dealer follows, so the entry becomes usable again.
+                updateNoDealerState(NoDealerState.DEFAULT)
                 val latitude = location.latitude  // 纬度
                 val longitude = location.longitude  // 经度
                 // 加载当前车型对应的默认的经销商数据
@@ -160,12 +174,14 @@
             }
 
             /**
-             * A failed fix leaves mLocation as it was and does not change the dealer card, so the
-             * card keeps whatever state it already shows.
+             * A failed fix leaves mLocation as it was. A dealer already on the card stays; without
+             * one the card reports the failure and offers the entry for another try.
              */
             override fun onLocationFailed(errorCode: Int, errorInfo: String) {
                 // 定位失败时记录日志
                 LogUtils.d("定位失败: $errorInfo")
+                // 提示定位失败 并允许重新定位
+                updateNoDealerState(NoDealerState.FAILED)
             }
         }
     }
@@ -186,9 +202,9 @@
     }
 
     /**
-     * 初始化默认门店的数据集合
-     */
-    private fun initDistributor(){
+     * 是否已授予定位权限并开启定位服务
+     */
+    private fun isLocationAvailable(): Boolean {
         // Both coarse and fine permissions are passed to the check, and location also needs the
         // system service to be enabled; both conditions must hold before a location request
         // starts.
@@ -200,26 +216,57 @@
         // Permission alone is not enough: with location services off the fallback card is shown
         // instead of starting AMap location.
         val isEnable = LocationUtil.isLocationServiceEnabled(requireContext())
-        if(havePermission && isEnable) {
+        return havePermission && isEnable
+    }
+
+    /**
+     * 初始化默认门店的数据 可定位时发起定位，否则展示开启定位的入口
+     */
+    private fun initDistributor(){
+        val isAvailable = isLocationAvailable()
+        // The card is drawn before the request starts, so a callback can never be overwritten.
+        mNoDealerState = if(isAvailable) NoDealerState.LOCATING else NoDealerState.DEFAULT
+        showNoDealerCard()
+        if(isAvailable) {
             // 权限已授予，获取定位
             AMapLocationUtil.instance.startLocation(mLocationListener)
-        }else{
-            // 未授权或未开启定位服务时展示开启定位的入口
-            binding.viewTestDrive.tvOpenLocation.visibility = View.VISIBLE
-            // The "open location" entry starts the permission flow, which checks the system
-            // service first and shows the settings dialog if it is off.
-            binding.viewTestDrive.tvOpenLocation.setOnClickListener {
+        }
+    }
+
+    /**
+     * 更新没有门店时的状态 已展示门店或视图已销毁时只记录状态，不重绘卡片
+     */
+    private fun updateNoDealerState(state: NoDealerState) {
+        mNoDealerState = state
+        // llShopDetail is visible only while a dealer is on the card.
+        if(view != null && binding.viewTestDrive.llShopDetail.visibility != View.VISIBLE) {
+            showNoDealerCard()
+        }
+    }
+
+    /**
+     * 按mNoDealerState展示没有门店时的卡片
+     */
+    private fun showNoDealerCard() {
+        binding.viewTestDrive.ivShop.setImageResource(R.mipmap.default_shop_pic)
+        binding.viewTestDrive.tvShopName.text = mNoDealerState.title
+        // 定位过程中隐藏入口，避免重复发起定位
+        binding.viewTestDrive.tvOpenLocation.visibility =
+            if(mNoDealerState == NoDealerState.LOCATING) View.GONE else View.VISIBLE
+        // Availability is checked at tap time, because the user may have changed the settings
+        // since the card was drawn.
+        binding.viewTestDrive.tvOpenLocation.setOnClickListener {
+            if(isLocationAvailable()) {
+                initDistributor()
+            }else{
                 requestLocationPermission()
             }
-            // This fallback content matches the null branch of the dealer collector, so the card
-            // looks the same whether no location is available or no dealer came back.
-            binding.viewTestDrive.tvShopName.text = "查看离您最近的零售中心"
-            binding.viewTestDrive.llShopDetail.visibility = View.GONE
-            binding.viewTestDrive.tvNotGetLocation.visibility = View.VISIBLE
-            binding.viewTestDrive.ivShopNavi.visibility = View.GONE
-            binding.viewTestDrive.ivShopCall.visibility = View.GONE
-            return
-        }
+        }
+        binding.viewTestDrive.llShopDetail.visibility = View.GONE
+        binding.viewTestDrive.tvNotGetLocation.visibility = View.VISIBLE
+        // The call and navigation icons are hidden so the user cannot act on a stale dealer.
+        binding.viewTestDrive.ivShopNavi.visibility = View.GONE
+        binding.viewTestDrive.ivShopCall.visibility = View.GONE
     }
 
     /**
@@ -321,7 +368,7 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A non-null dealer fills the card and is cached for the navigation buttons; a
-                // null one resets the card to the "open location" state.
+                // null one shows the no-dealer card in the state kept in mNoDealerState.
                 viewModel.distributorNeayBy.collect { dealer ->
                     dealer?.let {
                         // 将对应的默认门店缓存起来
@@ -375,21 +422,8 @@
                             startActivity(intent)
                         }
                     }?: run{
-                        // 加载默认的
-                        binding.viewTestDrive.ivShop.setImageResource(R.mipmap.default_shop_pic)
-                        // 打开定位
-                        binding.viewTestDrive.tvOpenLocation.visibility = View.VISIBLE
-                        // 展示经销商名称
-                        binding.viewTestDrive.tvShopName.text = "查看离您最近的零售中心"
-                        // 显示经销商的布局
-                        binding.viewTestDrive.llShopDetail.visibility = View.GONE
-                        // 没有获取到定位的text
-                        binding.viewTestDrive.tvNotGetLocation.visibility = View.VISIBLE
-                        // 关闭图标
-                        binding.viewTestDrive.ivShopNavi.visibility = View.GONE
-                        // The call and navigation icons are hidden so the user cannot act on a
-                        // stale dealer.
-                        binding.viewTestDrive.ivShopCall.visibility = View.GONE
+                        // 没有门店时按当前状态展示卡片
+                        showNoDealerCard()
                     }
                 }
             }
@@ -450,8 +484,8 @@
                 // 重置请求状态和按钮
                 resetLocationPermissionRequestState()
 
-                // 开始定位
-                AMapLocationUtil.instance.startLocation(mLocationListener)
+                // 更新卡片并开始定位
+                initDistributor()
             },
             onDenied = { result ->
                 // 关闭说明弹窗
